The settings page tests repeat the same long launch expression each time they open a screen with an address: twice for the PDF preview and once for the web page. The extra's key is buried in the middle of it. The missing-PDF test also opens with server plumbing and has a multi-line toast check inside an assertion, so the scenario is hard to follow. Make the tests read as what is opened and what is then expected, with each launch detail stated once. Every existing check must stay as strict as it is now.

The tests open screens that take an address as a string extra, and they do it by spelling out everything each time: build the activity from its class, construct an Intent on the Robolectric application with the same class again, put one extra, then setup and get. The PDF preview does this in both tests, with the class name appearing three times per launch and the "pdfUrl" key sitting in the middle of the second line. The web page launch has the same shape, with EmptyWebViewActivity and "url". Nothing differs between the three apart from the class, the key and the value.

That repetition has a cost beyond length. If the preview's extra key ever changes, it has to change in two tests, and missing one gives a preview opened without its address. In the 404 case that is particularly unhelpful, because assertNull on getLoadedFile holds just as well when no address arrives. The toast assertion probably still catches it, but the key is better written in one place than guarded by a second check.

I want one generic helper that takes the activity class, the extra's key and its value, and returns the activity after setup. Bounding the type parameter by Activity lets it return the concrete type, so getBinding on the result keeps working without a cast. On top of it, openPdf names the preview class and "pdfUrl" once. The web page has a single launch here, so it calls the general helper directly; a dedicated wrapper for one caller would only add a name to look up.

Take the first PDF address, the stub server's base URL followed by /docs/terms.pdf. Today it goes into an Intent for PDFPreviewActivity under "pdfUrl", and the activity is built from that Intent, set up and returned. With openPdf the same string goes under the same key into an Intent on the same application for the same class, followed by the same setup and get. The later assertion that the file is called terms.pdf sees the same screen. The /help/faq address likewise still arrives under "url", and getLastLoadedUrl is still compared with the full address.

The missing-PDF test has a different kind of clutter. Before it reaches its subject, it creates an HttpServer on 127.0.0.1, registers a handler that answers 404 with no body, and starts it. That is one idea, a host that has no files, so it belongs in a method with that name. The method returns the running server instead of just a URL, because the test still needs to stop it in its finally block and to read the port. Starting stays outside the try, exactly as now, so a failure to create the server surfaces directly and never reaches a stop call on something that does not exist.

The comment about port 0 needs care once the creation moves. Next to the URL it explains a literal that no longer stands there, so I put the part about the system picking a free port beside the create call and let the test's comment say only why the port is read back. For an example port of 40123, both versions form http://127.0.0.1:40123/docs/missing.pdf, and both get a 404 with a length argument of -1.

The toast wait becomes waitForToast, which takes the expected text and returns the boolean that FragmentHost.waitFor gives. I keep the condition whole: the toast must exist, must have a view, and that view's texts must contain the message. The assertTrue stays in the test around the call, so a timeout that returns false still fails there. I considered letting the helper assert by itself, but a returned result keeps every assertion visible in the test body. The helper declares throws Exception, as the test already does, so it asks no more of FragmentHost.waitFor than the present code asks.

Another option is to split the combined test into one test per screen. It would separate failures better, but it changes the test names and how much state is rebuilt between screens, which is a different question from the repeated launches. I leave the combined test and its name alone and only shorten how it opens the screens.

Two imports follow from this: Activity for the type bound and IOException for the server helper, since HttpServer.create declares it. The helpers are private and static, sit after the tests and hold no state, so neither test can affect the other through them. HttpServer, Toast and ShadowToast are still used, the last two only from the helpers, so no import becomes idle.

No new case is called for, because the existing assertions already pin what matters: the first preview holds a non-empty terms.pdf, the web view loads the address it was given, and a 404 produces the failure message and leaves getLoadedFile null. Those must pass unchanged. A quick way to check that the shared launch is really exercised is to misspell "pdfUrl" in openPdf locally and see the first PDF wait fail to find a file; that still has to be tried.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** The pages settings and the web pages open: the guide's last page enters the app, a PDF is fetched and shown, a bare web page loads. */
@@ -50,9 +52,7 @@
         // Only the class of the started activity is compared, not its extras.
         assertEquals(ApplyAccountActivity.class.getName(), UserScreens.nextStarted(g).getComponent().getClassName());
 
-        String pdf = StubServer.baseUrl() + "/docs/terms.pdf";
-        PDFPreviewActivity p = Robolectric.buildActivity(PDFPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PDFPreviewActivity.class).putExtra("pdfUrl", pdf)).setup().get();
+        PDFPreviewActivity p = openPdf(StubServer.baseUrl() + "/docs/terms.pdf");
         // The download finishes asynchronously, so the test waits until pdfView reports a loaded
         // file.
         UserScreens.waitFor(() -> p.getBinding().pdfView.getLoadedFile() != null);
@@ -63,15 +63,39 @@
         assertTrue(shown.length() > 0);
 
         String page = StubServer.baseUrl() + "/help/faq";
-        EmptyWebViewActivity w = Robolectric.buildActivity(EmptyWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmptyWebViewActivity.class).putExtra("url", page)).setup().get();
+        EmptyWebViewActivity w = open(EmptyWebViewActivity.class, "url", page);
         // The page address must reach loadUrl unchanged from the "url" extra.
         assertEquals(page, Shadows.shadowOf(w.getBinding().webView).getLastLoadedUrl());
     }
 
     @Test
     public void aMissingPdfIsReportedAndNotShown() throws Exception {
-        // a document host that has no such file
+        HttpServer host = startHostWithoutFiles();
+        try {
+            // getAddress().getPort() reads back the port the system picked for the host.
+            PDFPreviewActivity p = openPdf("http://127.0.0.1:" + host.getAddress().getPort() + "/docs/missing.pdf");
+            assertTrue(waitForToast(p.getString(com.selveria.componentuser.R.string.user_pdf_preview_failed)));
+            // After a failed download pdfView must still hold no file.
+            assertNull(p.getBinding().pdfView.getLoadedFile());
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            host.stop(0);
+        }
+    }
+
+    /** Opens a screen that takes its address as a single string extra. */
+    private static <A extends Activity> A open(Class<A> screen, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static PDFPreviewActivity openPdf(String url) {
+        return open(PDFPreviewActivity.class, "pdfUrl", url);
+    }
+
+    /** Starts a document host that has no files. The caller stops it. */
+    private static HttpServer startHostWithoutFiles() throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 404, and a length of -1 in sendResponseHeaders means the response has
         // no body.
@@ -80,24 +104,16 @@
             x.close();
         });
         host.start();
-        try {
-            // Port 0 made the system pick a free port, and getAddress().getPort() reads back the
-            // one actually bound.
-            String pdf = "http://127.0.0.1:" + host.getAddress().getPort() + "/docs/missing.pdf";
-            PDFPreviewActivity p = Robolectric.buildActivity(PDFPreviewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PDFPreviewActivity.class).putExtra("pdfUrl", pdf)).setup().get();
-            String failed = p.getString(com.selveria.componentuser.R.string.user_pdf_preview_failed);
-            assertTrue(FragmentHost.waitFor(() -> {
-                Toast t = ShadowToast.getLatestToast();
-                // The toast's text is searched inside its view, so a toast without a view never
-                // matches.
-                return t != null && t.getView() != null && FragmentHost.texts(t.getView()).contains(failed);
-            }));
-            // After a failed download pdfView must still hold no file.
-            assertNull(p.getBinding().pdfView.getLoadedFile());
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            host.stop(0);
-        }
+        return host;
+    }
+
+    /** Waits for the latest toast to show the text, and tells whether it did. */
+    private static boolean waitForToast(String text) throws Exception {
+        return FragmentHost.waitFor(() -> {
+            Toast t = ShadowToast.getLatestToast();
+            // The toast's text is searched inside its view, so a toast without a view never
+            // matches.
+            return t != null && t.getView() != null && FragmentHost.texts(t.getView()).contains(text);
+        });
     }
 }
